The start-up test types one fixed name, "AÑB", and checks it comes back from SYSDATA. That proves the name survives storage. It does not prove the stored name actually follows the keys the player pressed. A name entry that kept a stale buffer, reordered letters or mishandled a shorter name than last time would still pass.

I want a second new-user run that types a different, shorter name in a different key order and checks that exactly that name is stored. Both runs should share the same journey to the main menu rather than copying it.

Today the single test walks a new user from the splash to the main menu. It checks the language picker with until(2, 10000), picks a language, and reaches name entry. There it taps three fixed points on the name keyboard: (31, 317), (292, 317) and (147, 383). It then collects the daily reward, passes the banner panel and reaches the menu with tapUntil. Finally it asserts that MainScreen.playerName trims to "A\u00d1B", blanks that field, reopens SYSDATA and asserts the same value again from storage.

The gap is that one example cannot tell a keyboard that records what was pressed from one that produces a fixed result. Take a name field that appends letters in some other order, or that keeps the longest name seen so far and only trims trailing padding. It would pass as long as the one sequence it sees happens to come out as "AÑB". The stored field is probably fixed-width, since both assertions trim, so a shorter name is the interesting case. Whatever padding or leftover characters the storage round-trip leaves behind must still trim away cleanly.

Pressing the same three keys in a different order would not test the shorter case. Adding a brand-new key would mean guessing another coordinate on the keyboard, which nothing here backs up. So I reuse only the three points the existing comment already ties to "AÑB". In tap order they enter A, Ñ and B. For the new run, tapping (147, 383) then (31, 317) should enter "B" then "A", giving "BA". That is both shorter than the first name and in the reverse key order.

As the code stands, the only name checked is "AÑB", from taps A, Ñ, B. With the new run, the taps B, A must give exactly "BA" in memory and, after the blank-and-reopen, "BA" from SYSDATA. A field that stored "AB", "BAB" or "BAÑ" fails the new assertions but passes the current ones.

Copying the whole journey into a second test method would double about twenty lines of coordinates and state numbers. Every later change to the splash, the reward panel or the menu button would then have to be made twice. Instead I move the journey into a private helper, reachTheMainMenu, which takes the name keys as varargs int arrays and taps them in order. I move the read-back into assertStoredName, which takes the expected name. The first test becomes a call to each followed by its unchanged surface re-creation check. The new test is just the two calls with different arguments.

The helper keeps every assertion and message from the original: "the language picker follows the splash", "name entry", "the daily reward", the panel pixel comparison on row 300 and "the main menu". It keeps every wait as well. The first test therefore checks exactly what it checked before. Only the name taps go through a loop over the given keys instead of three literal tap calls. The blank-then-reopen step moves into assertStoredName together with its comment explaining why the field is cleared first, so the storage check keeps its meaning.

The key points become three named constants, KEY_A, KEY_N_TILDE and KEY_B. A comment above them says the first test's name shows what they enter. This replaces the inline comment that sat next to the three taps. The header comment gets a sentence about the second run, and "After the test" becomes "After each test", since the teardown now runs twice.

One thing still has to be checked rather than assumed: the second test must really start as a new user. The @After method calls GameRun.stop(), and the header says the next test starts a fresh game. The new run probably sees the language picker and name entry again, not a returning player going straight to the menu. If storage carried over between tests, the helper's until(2, 10000) and tapUntil(116, 407, 4, 5000) assertions would fail loudly instead of passing silently, so a wrong assumption would show up.

The helpers declare throws Exception, like the test methods. GameRun's calls and DataStore.open are already called from a method with that clause, so nothing new needs handling. No new imports are needed: tap, tapUntil, until, assertEquals and assertTrue are already imported statically, and MainScreen and DataStore are imported too. The surface re-creation part of the first test stays as it is, since it runs after the menu is reached and does not depend on the name.

@@ -2,8 +2,9 @@
  * Plays a new user's first start end to end on the real game thread, using GameRun's taps, keys
  * and waits. The run goes through the splash, the language picker, name entry, the daily reward
  * and its panel, to the main menu. It then checks that the typed name comes back from SYSDATA and
- * that a surface created again gets drawn on. After the test the game thread is stopped, so the
- * next test starts a fresh game.
+ * that a surface created again gets drawn on. A second run types a shorter name in another key
+ * order and checks that exactly that name is stored. After each test the game thread is stopped,
+ * so the next test starts a fresh game.
  */
 package javax.microedition;
 
@@ -29,6 +30,11 @@
 @RunWith(LayerTestRunner.class)
 public class GameStartTest
 {
+	/** Points on the name keyboard; the first test shows that, tapped in this order, they enter "AÑB". */
+	private static final int[] KEY_A = { 31, 317 };
+	private static final int[] KEY_N_TILDE = { 292, 317 };
+	private static final int[] KEY_B = { 147, 383 };
+
 	@After
 	public void endTheGame() throws Exception
 	{
@@ -39,29 +45,8 @@
 	@Test
 	public void theGameStartsAndReachesTheMainMenu() throws Exception
 	{
-		GameRun.start();
-		assertTrue("the language picker follows the splash", until(2, 10000));
-		assertTrue(tapUntil(160, 208, 3, 5000));
-		assertTrue("name entry", tapUntil(116, 407, 4, 5000));
-		until(0, 1000);
-		// Taps on the name keyboard; the assertion further down shows they enter "AÑB".
-		tap(31, 317);
-		tap(292, 317);
-		tap(147, 383);
-		assertTrue("the daily reward", tapUntil(160, 452, 5, 5000));
-		until(0, 1500);
-		// After the wait, two pixels on row 300 match, as they do when the panel covers that row.
-		assertEquals("the panel shows between the reward's middle and bottom rows",
-			GameRun.holder.shown.getPixel(40, 300), GameRun.holder.shown.getPixel(160, 300));
-		assertTrue(tapUntil((int) BannerPanel.buttons[0].homeX, (int) BannerPanel.buttons[0].homeY, 995, 8000));
-		until(0, 1500);
-		assertTrue("the main menu", tapUntil((int) BubbleGame.hudLayer.buttons[0].homeX, (int) BubbleGame.hudLayer.buttons[0].homeY, 6, 10000));
-		assertEquals("A\u00d1B", MainScreen.playerName.trim());
-		// The name is blanked before SYSDATA is reopened, so the check reads it back from storage
-		// and not from the field left in memory.
-		MainScreen.playerName = "";
-		DataStore.open("SYSDATA", 1);
-		assertEquals("the name as stored", "A\u00d1B", MainScreen.playerName.trim());
+		reachTheMainMenu(KEY_A, KEY_N_TILDE, KEY_B);
+		assertStoredName("A\u00d1B");
 
 		// A surface made again hands out another canvas, and the game draws on that one.
 		GameRun.BitmapHolder again = new GameRun.BitmapHolder(AppState.getScreenWidth(), AppState.getScreenHeight());
@@ -73,4 +58,46 @@
 		again.shown.getPixels(pixels, 0, again.shown.getWidth(), 0, 0, again.shown.getWidth(), again.shown.getHeight());
 		assertTrue("drawn on", Arrays.stream(pixels).anyMatch(p -> p != 0));
 	}
+
+	/** A new user with a shorter name typed in another key order: the stored name follows the taps. */
+	@Test
+	public void theStoredNameFollowsTheOrderOfTheTaps() throws Exception
+	{
+		reachTheMainMenu(KEY_B, KEY_A);
+		assertStoredName("BA");
+	}
+
+	/**
+	 * Plays a new user's first start up to the main menu: splash, language, the online offer
+	 * declined, a name typed by tapping the given keys in order, the daily reward and its panel.
+	 */
+	private static void reachTheMainMenu(int[]... nameKeys) throws Exception
+	{
+		GameRun.start();
+		assertTrue("the language picker follows the splash", until(2, 10000));
+		assertTrue(tapUntil(160, 208, 3, 5000));
+		assertTrue("name entry", tapUntil(116, 407, 4, 5000));
+		until(0, 1000);
+		for (int[] key : nameKeys)
+			tap(key[0], key[1]);
+		assertTrue("the daily reward", tapUntil(160, 452, 5, 5000));
+		until(0, 1500);
+		// After the wait, two pixels on row 300 match, as they do when the panel covers that row.
+		assertEquals("the panel shows between the reward's middle and bottom rows",
+			GameRun.holder.shown.getPixel(40, 300), GameRun.holder.shown.getPixel(160, 300));
+		assertTrue(tapUntil((int) BannerPanel.buttons[0].homeX, (int) BannerPanel.buttons[0].homeY, 995, 8000));
+		until(0, 1500);
+		assertTrue("the main menu", tapUntil((int) BubbleGame.hudLayer.buttons[0].homeX, (int) BubbleGame.hudLayer.buttons[0].homeY, 6, 10000));
+	}
+
+	/** Checks the typed name in memory and then as read back from SYSDATA. */
+	private static void assertStoredName(String name) throws Exception
+	{
+		assertEquals(name, MainScreen.playerName.trim());
+		// The name is blanked before SYSDATA is reopened, so the check reads it back from storage
+		// and not from the field left in memory.
+		MainScreen.playerName = "";
+		DataStore.open("SYSDATA", 1);
+		assertEquals("the name as stored", name, MainScreen.playerName.trim());
+	}
 }
